The edge wallpaper switch in settings does not behave like an on/off switch. Turning the wallpaper off stops the services, but the same tap then starts them again. Turning it on has no fallback when the wallpaper preview screen cannot be opened: the user gets a toast while the services start anyway, the refresh and animation flags stay set, and the switch stays disabled and checked for a wallpaper that was never applied. I want off to leave the services stopped. When the preview cannot open, the system live wallpaper chooser should be tried. When nothing can be opened, the screen should go back to how it was.

Action 0 is the edge wallpaper control; the activity wires `notificationListenerSwitch` to it. Today the whole flow sits inline in one `case` of `onClick`. The view is disabled first. Then one of two branches runs. If either `AppUtils.isWallpaperServiceActive` or `isMagicalWallpaperServiceRunning` reports true, the code shows a progress dialog and starts `WorkerThread(3, ...)`. It then turns app overdraw off, calls `stopServices` with `InterstitialManager(view, 0)`, marks the overlay updated, hides `recyWallet`, unchecks the switch and sends the local `WallpaperUpdate` broadcast. Otherwise it copies the main edge model into `MyApplication.defaultModel`, saves it, sets `pendingUiRefresh` and `isAnimationDisabled` to true, and tries to launch the live wallpaper intent through `resultLauncher`. Any exception there ends in a long `not_su` toast.

After both branches, the code takes `application2` and calls `AppUtils.startServices` with `InterstitialManager(view, 1)`, and the comment beside it says this happens whichever path was taken. That is the first real fault. In the off branch the services are stopped and then started again in the same tap, while the screen already shows the wallpaper as off with the switch unchecked and the wallet list gone. The off path has to end once the services are stopped and the broadcast is sent.

The second fault is the failure path of the on branch. When the launch throws, the code still falls through to `startServices`, so services run for a wallpaper that was never chosen. The catch comment says the flags set above stay set. That leaves `pendingUiRefresh` true and `MyApplication.isAnimationDisabled` true with no result ever arriving from the launcher to act on them. The switch also stays checked because the tap toggled it, even though nothing was applied. Whether the view is ever re-enabled depends only on whatever `InterstitialManager(view, 1)` does after `startServices`. If `startServices` is no longer called on failure, the view has to be re-enabled right there.

The third gap is that one specific intent is the only route. `AppUtils.createLiveWallpaperIntent` probably builds the direct preview intent for `WallpaperServiceMain`, and some devices ship without an activity that handles it. The platform offers a general live wallpaper chooser under `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Trying that before giving up means the user can still reach the wallpaper in most cases. It goes through the same `resultLauncher`, so the activity's result handling stays the same.

This is more than a small patch inside a single `case`, so I am splitting action 0 into two private methods, one for turning the wallpaper off and one for turning it on. A third small method handles launching, trying the preview intent first and then the chooser. It returns whether either launch worked. The `case 0` body keeps its preamble, the `Intrinsics` checks and the initial `view.setEnabled(false)`. It then only picks a method based on the same service check as today and returns. Once each branch is its own method, the shared tail that caused the restart disappears, and each outcome gets a clear ending.

I considered a smaller fix: adding a `return` at the end of the off branch and leaving everything else inline. That fixes the restart, but the on branch would still be a long try/catch with flag rollback, a second launch attempt, switch reset and re-enabling all tangled in one `case` beside two unrelated controls. Pulling the branches into methods gives the rollback logic its own place, next to the values it restores.

The methods are static and take the activity, the binding and the view as parameters. They keep the `this$0` and `this_run` names the file already uses, so the moved code reads the same as before. Actions 1 and the charging toggle are left alone; they are separate controls with their own handling.

For rollback, the on method reads `this$0.pendingUiRefresh` and `MyApplication.isAnimationDisabled` before setting both to true. If no picker opens, it writes those saved values back instead of forcing false, because `isAnimationDisabled` is a global flag that something else may already have set. The edge model is still copied into `MyApplication.defaultModel` and saved before the launch, as now. It is just the main model being made current, so I leave it in place rather than trying to undo a preference write. The unused `int p = MyApplication.selectedIndex;` read moves into the on method unchanged.

When a launch succeeds, the on method calls `startServices` with `InterstitialManager(view, 1)`, exactly as the end of the old case did. That manager probably restores the view once the services are up. When both launches fail, the method unchecks `notificationListenerSwitch`, calls `view.setEnabled(true)` itself and shows the same `not_su` long toast as before. No services are started. The off method keeps `InterstitialManager(view, 0)` on `stopServices`, so view handling on that path is unchanged, apart from no longer getting a second manager from a restart.

In the launch helper, the first attempt catches `Exception` just as the old catch did, so a failure while building the intent and a failure while launching it both lead to the chooser. The second attempt also catches `Exception` and returns false. Nothing escapes as a crash, which matches the current promise of a toast instead of a crash.

One concrete case is a device where the wallpaper service is running and the user taps the switch. Today the tap stops the services with manager 0, sends `WallpaperUpdate`, and then starts them again with manager 1. After the change it stops them, sends the broadcast and stops there.

A second case is a device where the wallpaper is inactive and the preview intent throws. Today the user sees the toast, `pendingUiRefresh` and `isAnimationDisabled` both end up true, the switch stays checked and `startServices` runs. After the change, the chooser is launched through `resultLauncher`. If that works, the flags stay true as they would on a normal launch, and services start with manager 1. If the chooser also fails, the flags return to their earlier values, for example false and false, the switch is unchecked, the view is enabled and the same toast appears. No services are started.

Callers notice two differences: turning off no longer restarts services, and a failed enable no longer starts them. The chooser fallback is a new visible screen on devices without the preview activity. The constructor, the public fields and the meanings of actions 1 and 2 are unchanged, so the three `setOnClickListener` calls in the activity compile and behave as before for those controls. The only new import is `android.app.WallpaperManager`, a platform class. I also need to rewrite the comments that describe view re-enabling, the flags staying set and the shared `startServices` line, since none of those statements remains true.

A test should pin four things. With the wallpaper service active, the tap calls `stopServices` once and `startServices` never. With it inactive and the preview launch succeeding, `startServices` is called once and both flags are true. With the preview launch failing, the chooser intent's action is launched next. With both launches failing, the flags equal their values from before the tap, `notificationListenerSwitch` is unchecked, the view is enabled and `startServices` is never called.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -58,50 +59,14 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 SettingBinding this_run = binding;
                 Intrinsics.checkNotNullParameter(this_run, "$this_run");
-                // Disabling the view first blocks repeat taps while this work runs; this case does
-                // not re-enable it directly, but the view is handed to each InterstitialManager.
+                // Disabling the view first blocks repeat taps while this work runs. Each path below
+                // either hands the view to an InterstitialManager or re-enables it itself.
                 view.setEnabled(false);
                 if (AppUtils.isWallpaperServiceActive(this$0) || AppUtils.isMagicalWallpaperServiceRunning(this$0)) {
-                    final ProgressDialog dialog = ProgressDialog.show(this$0, "", this$0.getString(R.string.updating_wallpaper));
-                    new WorkerThread(3, this$0, dialog).start();
-                    // Turning the wallpaper off also turns the app overlay off, hides the wallet
-                    // list and clears the notification switch, so the screen matches the stopped
-                    // services.
-                    EdgePrefs.setAppOverdraw(this$0, Boolean.FALSE);
-                    Application application = this$0.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "application");
-                    AppUtils.stopServices(application, new InterstitialManager(view, 0));
-                    EdgePrefs.markOverlayUpdated(this$0);
-                    this_run.recyWallet.setVisibility(View.GONE);
-                    this_run.notificationListenerSwitch.setChecked(false);
-                    LocalBroadcastManager.getInstance(this$0).sendBroadcast(new Intent("WallpaperUpdate"));
+                    turnEdgeWallpaperOff(this$0, this_run, view);
                 } else {
-                    int p = MyApplication.selectedIndex;
-                    EdgeModel selectedEdgeModel= EdgePrefs.getMainAddEdgeModel(this$0);
-                    Intrinsics.checkNotNullExpressionValue(selectedEdgeModel, "GetEdgeMainAddModelData(this@SettingActivity)");
-                    // The main edge model is copied into MyApplication.defaultModel and saved
-                    // before the launch, and pendingUiRefresh and isAnimationDisabled are set
-                    // ahead of any result from the launcher.
-                    MyApplication.defaultModel = selectedEdgeModel;
-                    final SettingActivity settingActivity= this$0;
-                    EdgePrefs.saveEdgeModel(settingActivity, selectedEdgeModel);
-                    this$0.pendingUiRefresh = true;
-                    MyApplication.isAnimationDisabled = true;
-                    try {
-                        ActivityResultLauncher<Intent> permissionLauncher= this$0.resultLauncher;
-                        final Intent intent= AppUtils.createLiveWallpaperIntent(settingActivity, WallpaperServiceMain.class);
-                        permissionLauncher.launch(intent);
-                    } catch (Exception e) {
-                        // Any exception from building or launching the intent ends in a long toast
-                        // rather than a crash, and the flags set above stay set.
-                        Toast.makeText(settingActivity, settingActivity.getString(R.string.not_su), Toast.LENGTH_LONG).show();
-                    }
+                    turnEdgeWallpaperOn(this$0, this_run, view);
                 }
-                Application application2 = this$0.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application2, "application");
-                // This line is reached from both branches, so startServices is called whichever
-                // path was taken above.
-                AppUtils.startServices(application2, new InterstitialManager(view, 1));
                 return;
             case 1:
                 int i2 = SettingActivity.INITIAL;
@@ -186,4 +151,69 @@
 
         }
     }
+
+    // Turning the wallpaper off stops the services and leaves them stopped. The app overlay is
+    // turned off as well, the wallet list is hidden and the notification switch is cleared, so the
+    // screen matches the stopped services.
+    private static void turnEdgeWallpaperOff(final SettingActivity this$0, SettingBinding this_run, View view) {
+        final ProgressDialog dialog = ProgressDialog.show(this$0, "", this$0.getString(R.string.updating_wallpaper));
+        new WorkerThread(3, this$0, dialog).start();
+        EdgePrefs.setAppOverdraw(this$0, Boolean.FALSE);
+        Application application = this$0.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        AppUtils.stopServices(application, new InterstitialManager(view, 0));
+        EdgePrefs.markOverlayUpdated(this$0);
+        this_run.recyWallet.setVisibility(View.GONE);
+        this_run.notificationListenerSwitch.setChecked(false);
+        LocalBroadcastManager.getInstance(this$0).sendBroadcast(new Intent("WallpaperUpdate"));
+    }
+
+    private static void turnEdgeWallpaperOn(final SettingActivity this$0, SettingBinding this_run, View view) {
+        int p = MyApplication.selectedIndex;
+        EdgeModel selectedEdgeModel = EdgePrefs.getMainAddEdgeModel(this$0);
+        Intrinsics.checkNotNullExpressionValue(selectedEdgeModel, "GetEdgeMainAddModelData(this@SettingActivity)");
+        // The main edge model is copied into MyApplication.defaultModel and saved before the
+        // launch. pendingUiRefresh and isAnimationDisabled are set ahead of any result from the
+        // launcher, so their previous values are kept to undo them if no picker can be opened.
+        MyApplication.defaultModel = selectedEdgeModel;
+        EdgePrefs.saveEdgeModel(this$0, selectedEdgeModel);
+        boolean previousPendingUiRefresh = this$0.pendingUiRefresh;
+        boolean previousAnimationDisabled = MyApplication.isAnimationDisabled;
+        this$0.pendingUiRefresh = true;
+        MyApplication.isAnimationDisabled = true;
+        if (launchWallpaperPicker(this$0)) {
+            Application application = this$0.getApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "application");
+            AppUtils.startServices(application, new InterstitialManager(view, 1));
+            return;
+        }
+        // Neither picker could be opened, so the wallpaper is still not set: the flags go back to
+        // what they were, the switch is cleared, the view is re-enabled here and no services are
+        // started. The long toast replaces a crash, as before.
+        this$0.pendingUiRefresh = previousPendingUiRefresh;
+        MyApplication.isAnimationDisabled = previousAnimationDisabled;
+        this_run.notificationListenerSwitch.setChecked(false);
+        view.setEnabled(true);
+        Toast.makeText(this$0, this$0.getString(R.string.not_su), Toast.LENGTH_LONG).show();
+    }
+
+    // Tries the preview screen for WallpaperServiceMain first and falls back to the system live
+    // wallpaper chooser, both through the activity's result launcher. Returns false only when
+    // neither could be launched.
+    private static boolean launchWallpaperPicker(final SettingActivity this$0) {
+        ActivityResultLauncher<Intent> permissionLauncher = this$0.resultLauncher;
+        try {
+            final Intent intent = AppUtils.createLiveWallpaperIntent(this$0, WallpaperServiceMain.class);
+            permissionLauncher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            // Building or launching the preview intent failed; the chooser is tried next.
+        }
+        try {
+            permissionLauncher.launch(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
